The search bar only starts a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results, with the cursor still in the field. The view already looks up the input method service but never uses it. Searching from the keyboard should work, and it should report the same trimmed text as the icon does. Every search, from either source, should close the keyboard and take focus off the field. Clearing the field with the delete icon should behave as it does now.

Right now the bar has exactly one way to search. The click listener on `imgSearch` checks `onSearchListener` and passes it `edtSearch.getText().toString().trim()`. Nothing is attached to the EditText apart from the text watcher that toggles `imgDelete`. So the keyboard's action key has no handler. The constructor also fetches an `InputMethodManager` into a final field, and nothing reads it. That leftover shows what was meant: the bar should manage the keyboard, and it currently doesn't.

On a phone this means the user types a road name, sees a keyboard that offers no search key, and has to find the icon by hand. After tapping it, the keyboard stays up over whatever the activity shows in response. The `HighwayRoadActivity` and `ProTpiActivity` screens both drop the bar into a layout and react through `setOnSearchListener`, so every caller is affected in the same way.

There is a second, smaller cause. An EditText is multi-line by default unless the layout says otherwise. In that mode the action key becomes a newline key and the IME never sends a search action. I can't be sure the searchview layout sets single-line mode; probably it doesn't, because the code never depended on the action key. So the view has to set single-line mode itself and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Doing this in `initview`, next to the other wiring, means neither activity has to know about it.

For the editor action I attach a `TextView.OnEditorActionListener` to `edtSearch`. When `actionId` equals `IME_ACTION_SEARCH`, the listener runs the search and returns true so the IME doesn't fall back to its default handling. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a `KeyEvent` for Enter instead. So when the event is non-null and its key code is `KEYCODE_ENTER`, I search on `ACTION_DOWN` and return true for both down and up. If I handled both, one key press would fire two searches. If I didn't consume the up event, a stray newline or focus jump could follow. Any other action returns false, which leaves the platform's behaviour alone.

The icon path and the keyboard path must agree, so the search logic moves into one private `performSearch` method that both listeners call. It keeps the existing contract: the listener is optional, and the text is trimmed, so a query of only spaces still arrives as an empty string. The comment explaining that moves with the code. The other option would be a second copy of the listener call inside the editor action. That copy would drift the first time someone changed the trimming or added a check.

Closing the keyboard belongs in that same method and happens before the listener runs. A small private helper calls `hideSoftInputFromWindow` with the field's window token and flags of 0, then clears the field's focus so the cursor stops blinking over the results. `getSystemService` is declared as possibly returning null, so the helper checks `inputMethodManager` before using it. In tests or unusual contexts, that means a missing service skips the keyboard step instead of breaking the search. Clearing focus is done either way. The keyboard is hidden even when no search listener is set: the user asked to search, and a lingering keyboard is wrong in either case.

Order matters inside the constructor. `initview` runs before `inputMethodManager` is assigned. The new code reads the field only from inside listeners, and those fire long after construction finishes, so the final field is always set by then. I'm adding a short comment at the assignment so nobody later moves a keyboard call into `initview` itself and finds the field still null.

The delete icon stays as it is. It empties the field, the text watcher hides the icon, then `ondeleteListener` fires. Clearing a query usually means the user wants to type a new one, so closing the keyboard there would get in the way. Because `setSingleLine` and the IME option are set in code, they override whatever the layout says about line count. For a single search box that is the intended result.

Two examples. Take the text "  G15 " and a tap on the search icon. Today the listener gets "G15" and the keyboard stays up. Afterwards the listener still gets "G15", and the keyboard is gone and the field unfocused. Now take the same text and the keyboard's action key. Today, assuming the layout leaves the field multi-line, the key adds a line break and no search happens. Afterwards the keyboard shows a search key, pressing it passes "G15" to the listener once, and the keyboard closes. A hardware Enter gives the same single call: the down event searches and the up event is swallowed.

Nothing changes for callers. The constructor signature, `setHint`, `setOnSearchListener` and `setOndeleterListener` are untouched. The test that builds the view with a null attribute set and collects searches through `searched::add` keeps working, and the helpers stay private so the public surface doesn't grow. The class header comment currently says that clicking the search icon is the way to search, so I'm rewording it to cover the keyboard action and the keyboard hiding. I'm also updating the `initview` doc comment, which lists what that method wires up.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on "  G15 " gives exactly one callback with "G15". An Enter key pressed down and released also gives exactly one callback. An unrelated action, such as `IME_ACTION_DONE`, gives none and returns false. After either kind of search the field no longer has focus. The existing delete behaviour deserves a check too: after a delete click the text is empty, the icon is invisible, and the delete listener has run.

The one remaining risk is an IME that sends both the action and an Enter event for the same press. In that case the action-id branch returns true first. Most IMEs stop once the action is consumed, so the Enter branch probably never sees that press. That should be confirmed on a real device rather than assumed.

@@ -2,10 +2,11 @@
  * A search bar that inflates its own layout, shows a delete icon only while the field holds text,
  * and reports searches and clears through listeners set by its owner. The constructor attaches the
  * bar to the given parent before inflating its child layout, so callers need no addView of their
- * own. Clicking the search icon passes the trimmed field text to the search listener. Clicking the
- * delete icon empties the field, which hides the icon again through the text watcher, and then
- * notifies the delete listener. Both listeners are optional and can be set at any time after
- * construction.
+ * own. Clicking the search icon or pressing the keyboard's search (or Enter) key hides the soft
+ * keyboard, clears the field's focus and passes the trimmed field text to the search listener.
+ * Clicking the delete icon empties the field, which hides the icon again through the text watcher,
+ * and then notifies the delete listener; it leaves the keyboard as it is. Both listeners are
+ * optional and can be set at any time after construction.
  */
 package com.bribevel.gdcd.home.view;
 
@@ -14,13 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bribevel.base_lib.listener.OnSearchListener;
 import com.bribevel.base_lib.listener.OndeleteListener;
@@ -35,13 +39,39 @@
 	private OndeleteListener ondeleteListener;
 
 	/**
-	 * Looks up the three child views in the inflated layout and wires their listeners; setHint and
-	 * both click handlers rely on these fields being set here.
+	 * Looks up the three child views in the inflated layout and wires their listeners, including
+	 * the keyboard's search action on the field; setHint, both click handlers and the editor action
+	 * rely on these fields being set here.
 	 */
 	private void initview(View view) {
 		edtSearch = (EditText) view.findViewById(R.id.edt_search);
 		imgSearch = (ImageView) view.findViewById(R.id.img_serach);
 		imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+		// A multi-line field turns the action key into a newline, so force a single line and ask
+		// the keyboard for a search key.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send a bare Enter key instead of the action;
+				// search on its down event and swallow the matching up event.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -72,12 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onSearchListener != null) {
-					// A query of only spaces arrives as an empty string because the text is
-					// trimmed.
-					onSearchListener.onSearchResult(edtSearch.getText()
-							.toString().trim());
-				}
+				performSearch();
 
 			}
 		});
@@ -94,6 +119,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs a search from either the search icon or the keyboard's search key: the soft keyboard is
+	 * hidden and the field loses focus first, then the listener, if any, gets the trimmed text.
+	 */
+	private void performSearch() {
+		hideSoftInput();
+		if (onSearchListener != null) {
+			// A query of only spaces arrives as an empty string because the text is
+			// trimmed.
+			onSearchListener.onSearchResult(edtSearch.getText().toString()
+					.trim());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the search field and clears the field's focus so
+	 * the cursor no longer blinks over the results.
+	 */
+	private void hideSoftInput() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edtSearch.getWindowToken(), 0);
+		}
+		edtSearch.clearFocus();
 	}
 
 	public void setHint(String hint) {
@@ -118,6 +169,7 @@
 				null);
 		initview(view);
 		this.addView(view);
+		// Set after initview, but only read from listeners, which fire once construction is done.
 		this.inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
